A template's img field can hold several image URLs separated by commas, but its thumbnail only ever uses the text before the first comma. If that image is gone or cannot be fetched, the item stays without a picture even though others are available. A value that starts with a comma shows nothing, and one made only of commas crashes the list. The thumbnail should show the first listed image that actually loads, ignoring blank entries and spaces around URLs. When no URL is usable, the thumbnail should simply be empty, never another template's picture.

The binding code treats img as a string that may hold several images and reduces it to one straight away. If the string contains a comma, it is split and element zero is loaded; otherwise the whole string is loaded. Both branches then do the same thing, a plain Glide load into the shortcut view. The other URLs are thrown away before anyone knows whether the first one works.

That causes the main weakness. For "a.jpg,b.jpg" the present lines ask Glide for "a.jpg" and nothing else. If that load fails, there is no error image and no second request, so the thumbnail stays empty while "b.jpg" sits unused in the same field. The information needed to recover is already in hand at bind time, so this adapter is the right place to use it.

Taking element zero blindly also goes wrong on untidy values. For ",b.jpg" the split gives an empty string first, so Glide is asked to load "" and the good URL is ignored. For "," Java drops trailing empty strings, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException in the middle of binding. Both come from the same assumption, that whatever stands before the first comma is a usable URL, so I want one piece of logic to settle all of it.

Glide can already express "try this, and if it fails try that": a RequestBuilder accepts another RequestBuilder through error, and such builders can be nested. I build the chain from the last URL back to the first, so each request carries the one after it as its fallback and the outermost request is for the first usable URL. With "a.jpg,b.jpg" the new lines create a request for "b.jpg", then one for "a.jpg" that falls back to it. When "a.jpg" loads, the result is what it is today and the second image is never fetched.

The other way would be a RequestListener that starts the next load when one fails. I would rather not do that. Starting a load from inside a failure callback has to be deferred, and the adapter would have to check by itself that the view had not been rebound to another template in the meantime. With a chain there is still a single into call per bind, and Glide treats the fallbacks as part of the request it replaces when the view is reused.

Each entry is trimmed and skipped when nothing is left. So ",b.jpg" now loads "b.jpg", and "a.jpg, b.jpg" gives a fallback without a leading space. A single value with no comma goes through the same loop as one entry and is requested as before, apart from losing any surrounding spaces. I keep the existing requirement that img is not null: split is now called on it directly, where contains was before, so the comment on that needs new wording but the contract is the same.

The case that needs its own handling is a field with no usable entry, such as "," or an empty string. The helper then returns null and there is nothing to pass to into. Simply skipping the load would be wrong, because a recycled view could keep the picture of the template it showed earlier, or an earlier load could still finish into it. So I clear Glide's request for the view and then set its drawable to null. The second call also covers a view that never had a Glide request.

Nothing changes for callers. TeacherNewSignInTaskScreen constructs the adapter with a context and registers itself as the click listener, and neither the constructor nor the listener interface is touched. The one thing to check is the Glide version in the build, since error taking a RequestBuilder probably arrived a little later than RequestBuilder itself. The description at the top of the file has to follow as well, because it says the thumbnail comes from the first URL.

Tests should pin down the order and the fallbacks: "a.jpg,b.jpg" with a working first image shows that one, and with a failing first image shows the second. With three entries where the first two fail, the third should appear, which proves the nesting. I would also bind "," to a view that already shows a picture and expect no exception and an empty thumbnail.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for check-in templates. Each item shows the template's title and a
- * thumbnail that Glide loads from the first URL in its img field. A tap anywhere on the item
+ * thumbnail that Glide loads from its img field. That field may list several URLs separated by
+ * commas; the first one that loads is shown, and the thumbnail stays empty if none does. A tap
+ * anywhere on the item
  * passes the template to the listener set through setClickListener, if there is one.
  */
 package com.obnolio.xiaoxuntong.adapter2;
@@ -22,6 +24,9 @@
 
 public class TemplateAdapter extends BaseRecyclerAdapter<AckSignInTeacherTemplateInfo.Data.Template> {
 
+    // Separates the image URLs inside a template's img field.
+    private static final String IMG_SEPARATOR = ",";
+
     private TemplateClickListener clickListener;
 
     public TemplateAdapter(Context context) {
@@ -39,19 +44,15 @@
         ImageView shortcut = (ImageView) viewHolder.getView(AppResources.IdRes2.shortcut);
         TextView title = (TextView) viewHolder.getView(AppResources.IdRes2.title);
 
-        // img must not be null, because contains is called on it directly.
-        String imgUrl = template.img;
-        RequestBuilder<Drawable> drawableBuilder;
-
-        // 如果imgUrl字段包含多张图片，则取第一张
-        if (imgUrl.contains(",")) {
-            // For example, "a.jpg,b.jpg" loads "a.jpg"; a value without a comma is loaded whole.
-            imgUrl = imgUrl.split(",")[0];
-            drawableBuilder = Glide.with(context).load(imgUrl);
+        // 如果img字段包含多张图片，则显示第一张能加载成功的
+        RequestBuilder<Drawable> drawableBuilder = buildThumbnailRequest(template.img);
+        if (drawableBuilder != null) {
+            drawableBuilder.into(shortcut);
         } else {
-            drawableBuilder = Glide.with(context).load(imgUrl);
+            // A recycled item must not keep the image of the template it showed before.
+            Glide.with(context).clear(shortcut);
+            shortcut.setImageDrawable(null);
         }
-        drawableBuilder.into(shortcut);
 
         title.setText(template.title);
 
@@ -66,6 +67,26 @@
         });
     }
 
+    /*
+     * Builds a request for the first URL in img that falls back to the following ones, in order,
+     * when a load fails. Blank entries are skipped; the result is null if no URL is left.
+     * img must not be null, because split is called on it directly.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(String img) {
+        String[] urls = img.split(IMG_SEPARATOR);
+        RequestBuilder<Drawable> request = null;
+        // Go from the last URL to the first, so that each request can carry its fallback.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            RequestBuilder<Drawable> current = Glide.with(context).load(url);
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
     public void setClickListener(TemplateClickListener listener) {
         clickListener = listener;
     }
